The security user and security group removal mutations each spell out the same long repository call and differ only in which argument is null. The two copies can drift apart, and a swapped null is easy to miss in review. We want that call to stand in one place, with both mutations keeping their names, arguments, results and exceptions.

removeSecurityUsers and removeSecurityGroups both fetch the security users repository and call removeNativeUserAndMappedDomainSecurityGroup with a fresh QueryContext. The first gives its list as the second argument and null as the third; the second does the reverse. Everything else in the two bodies is identical. The cause is simply that one repository method serves two GraphQL mutations, so each mutation has to adapt to its shape. The comment above removeSecurityUsers has to explain the null convention for both methods, a sign that the convention has no home of its own.

I want a private method that takes users, groups and the environment, and makes the repository call once. Each mutation then becomes one line that says which of the two lists it fills. I considered a general helper for every mutation that turns a SoiList into a list of RpcResult, but that would need a function parameter for the repository call and would hide more than it saves. This pair is different, because it shares the very same repository method and not merely a similar pattern. Merging the public methods is not an option either, since both names are probably bound to schema fields.

Take a users list holding two ids. Today removeSecurityUsers passes the query context, that list and null to the repository. With the helper it hands over the list, null and the environment, and the repository receives the same three arguments in the same order. For a groups list with one id, removeSecurityGroups passes the context, null and the list, both now and afterwards. If a mutation is called with a null list, both positions are null today and remain so; I add no check, because how to treat that is the repository's decision. The repository is still fetched before the query context is built, and EraRequestHandlingException still propagates undeclared by nothing new: the helper declares it and the mutations already do.

Two things need care. The helper's two list parameters have the same type, so the compiler will not catch a swap; naming them users and groups, and keeping them in the repository's order, is the best protection here. Also, this class is a GraphQLMutationResolver, and the library probably matches methods to schema fields by name. A private helper whose name matches no mutation should be ignored, but it is worth checking that the schema has no field called removeSecurityPrincipals.

The comment on removeSecurityUsers describes passing null directly to the shared repository method, which stops being accurate, so the null convention moves to the helper and the mutation keeps a short description. A test should use a mocked repository and pin the argument positions: users in the second and null in the third for one mutation, null in the second and groups in the third for the other. It should also check that the repository's result list comes back unchanged from both.

@@ -132,24 +132,16 @@
     }
 
     /**
-     * Security users and security groups share one repository method. This call passes the users
-     * and null for the groups, and removeSecurityGroups passes them the other way round.
+     * Names security users only. Security groups have their own mutation, removeSecurityGroups, and
+     * both go through removeSecurityPrincipals.
      */
     public List<RpcResult> removeSecurityUsers(SoiList usersToRemove, DataFetchingEnvironment env)
             throws EraRequestHandlingException {
-        return repositoryProvider.getSecurityUsersRepository().removeNativeUserAndMappedDomainSecurityGroup(
-                QueryContext.of(env),
-                usersToRemove,
-                null
-        );
+        return removeSecurityPrincipals(usersToRemove, null, env);
     }
 
     public List<RpcResult> removeSecurityGroups(SoiList groupsToRemove, DataFetchingEnvironment env) throws EraRequestHandlingException {
-        return repositoryProvider.getSecurityUsersRepository().removeNativeUserAndMappedDomainSecurityGroup(
-                QueryContext.of(env),
-                null,
-                groupsToRemove
-        );
+        return removeSecurityPrincipals(null, groupsToRemove, env);
     }
 
     /**
@@ -161,4 +153,17 @@
     {
         return new PreviewFeaturesResolver().set(previewFeature, env);
     }
+
+    /**
+     * Security users and security groups share one repository method. Each mutation fills the list
+     * of its own kind and passes null for the other. The lists are in the repository's order.
+     */
+    private List<RpcResult> removeSecurityPrincipals(
+            SoiList usersToRemove,
+            SoiList groupsToRemove,
+            DataFetchingEnvironment env
+    ) throws EraRequestHandlingException {
+        return repositoryProvider.getSecurityUsersRepository()
+                .removeNativeUserAndMappedDomainSecurityGroup(QueryContext.of(env), usersToRemove, groupsToRemove);
+    }
 }
